The card always picks its own size from its measured width. A screen that asks for a small card, or for a large one, gets its choice overwritten the next time the card is measured. A small card that ends up wider than half the screen turns large again, and a large card in a narrow column turns small. Callers need a way to keep the size they ask for, so that measuring leaves it alone. They also need a way to hand sizing back to the card. The current automatic behaviour must stay the default.

Today `setCardSize` stores the size, sets the title text size and writes the cover height into the layout params. `onMeasure` and `onSizeChanged` both call `updateCardSize`, which compares `getMeasuredWidth()` with half of `widthPixels`. That method unconditionally calls `setCardSize` with LARGE or SMALL. The card has no state that says "the caller chose this", so any size set from outside lasts only until the next measure pass.

The program uses the card both ways. One screen calls `setCardSize(CoverCardView.CARD_SIZE_SMALL)` right after building the card. An album list calls `setCardSize(CoverCardView.CARD_SIZE_LARGE)`. Both calls are effectively hints, because the width test decides again once layout runs.

Take a 1080px-wide screen and a card that is asked to be SMALL but measures 600px wide. Under the present lines, `updateCardSize` sees 600 > 540 and calls `setCardSize(CARD_SIZE_LARGE)`. The title goes to 16 and the cover to `largeHeight`. For a card asked to be LARGE that measures 500px, 500 > 540 is false, so it flips to SMALL with a 14 title and `smallHeight`. Under the new lines, a card given `setFixedCardSize(CARD_SIZE_SMALL)` keeps the 14 title and `smallHeight` at 600px, because `updateCardSize` returns before touching anything. A card left in automatic mode behaves exactly as before in both cases.

I could make `setCardSize` itself lock the size. That would silently change what current callers get, though, and `setCardSize` is also the internal path that `updateCardSize` uses, so it cannot tell a caller's request from the automatic one. Instead I keep `setCardSize` as it is and add a boolean `autoCardSize` that starts true. A new public `setFixedCardSize` turns the flag off and then applies the size. `setAutoCardSize` switches it either way, and `isAutoCardSize` reports it. The single early return sits in `updateCardSize`, which both `onMeasure` and `onSizeChanged` go through, so one check covers both entry points.

Turning automatic sizing back on needs some care. Once the flag is true again, the next measure will re-evaluate, but a card that is already laid out may never be measured again. So `setAutoCardSize(true)` calls `updateCardSize` immediately, but only if the flag was previously false and `getMeasuredWidth()` is above 0. Without the width check, a card switched to automatic before its first layout would see 0 > half the screen as false and be forced to SMALL for no reason. Without the "was off" check, calling the setter redundantly would rewrite the layout params needlessly. Turning automatic sizing off does nothing beyond clearing the flag, and the current size simply stays.

`setFixedCardSize` accepts any int, just like `setCardSize`, so an unknown value still lands in the small branch of `setCardSize`. That branch's existing comment already covers this. Binding is unaffected: `bindCatalog` reapplies whatever `cardSize` holds and probably picks cover or thumbnail from it, so a fixed size should also keep that image choice stable across layouts.

Three comments need mending. The file header currently says `onMeasure` and `onSizeChanged` pick the size, and the comment in `onMeasure` says the size is re-evaluated after every measure. Both become false for fixed cards, so both now mention the exception. The new field, `setFixedCardSize` and `setAutoCardSize` get short javadoc in the file's existing style, and `updateCardSize` gets a one-line comment on the early return. Nothing else in the class changes, and the existing callers keep compiling with today's behaviour, since they only call `setCardSize`, `bindCatalog` and `bindCatalogWithStats`.

A test should pin down several things. After `setFixedCardSize(CARD_SIZE_SMALL)`, measuring the card at a width above half the screen leaves `cardSize` at SMALL and the cover height at `smallHeight`. A plain `setCardSize` call is still overridden by the next measure. `setAutoCardSize(true)` on a measured, fixed card immediately switches to the width-derived size. On an unmeasured card it changes nothing until layout, and `isAutoCardSize` reports the flag correctly throughout.

@@ -1,8 +1,9 @@
 /*
  * Catalog card with a cover, title and description that switches between a large and a small
  * layout based on its measured width. initLayout turns the 210dp and 125dp cover heights into
- * pixels. onMeasure and onSizeChanged then pick LARGE when the card is wider than half the screen,
- * and setCardSize applies the matching cover height and title size. bindCatalog fills the basic
+ * pixels. Unless a size has been fixed with setFixedCardSize, onMeasure and onSizeChanged then pick
+ * LARGE when the card is wider than half the screen, and setCardSize applies the matching cover
+ * height and title size. setAutoCardSize hands sizing back to the width. bindCatalog fills the basic
  * fields and chooses the cover or the thumbnail by the current size. bindCatalogWithStats also
  * adds the collect count and date. Both keep the catalog for getCatalog.
  */
@@ -63,6 +64,11 @@
 	 * The last size applied; it starts at 0, which equals CARD_SIZE_LARGE.
 	 */
 	int cardSize;
+	/**
+	 * Whether onMeasure and onSizeChanged may choose the size from the measured width. It starts
+	 * true; setFixedCardSize turns it off so the size set by the caller stays in place.
+	 */
+	boolean autoCardSize = true;
 
 	public CoverCardView(Context context) {
 		super(context);
@@ -87,6 +93,31 @@
 	}
 
 
+	/**
+	 * Applies the given size and keeps it: later measures no longer switch between large and
+	 * small, whatever the width.
+	 */
+	public void setFixedCardSize(int cardSize) {
+		autoCardSize = false;
+		setCardSize(cardSize);
+	}
+
+	/**
+	 * Turns choosing the size from the measured width on or off. Turning it back on re-evaluates
+	 * the size at once if the card has already been measured.
+	 */
+	public void setAutoCardSize(boolean autoCardSize) {
+		boolean wasAuto = this.autoCardSize;
+		this.autoCardSize = autoCardSize;
+		if (autoCardSize && !wasAuto && getMeasuredWidth() > 0) {
+			updateCardSize();
+		}
+	}
+
+	public boolean isAutoCardSize() {
+		return autoCardSize;
+	}
+
 	public void setCardSize(int cardSize) {
 		this.cardSize = cardSize;
 
@@ -107,11 +138,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Re-evaluates the size after every measure, using the width just measured.
+		// Re-evaluates the size after every measure, using the width just measured, unless the
+		// size has been fixed.
 		updateCardSize();
 	}
 
 	private void updateCardSize() {
+		// A fixed size is left as the caller set it.
+		if (!autoCardSize) {
+			return;
+		}
 		// Compares against half the screen width: on a 1080px screen a 600px card is LARGE, and a
 		// 540px card is SMALL because the test is strict.
 		if (getMeasuredWidth() > (getResources().getDisplayMetrics().widthPixels / 2f)) {
